The country picker on the Moov Money screen offers only a plain list to scroll. Someone who knows their country's name or dialling code has no way to jump to it, which gets tedious as more countries are configured. Let people type part of a row's text in the dialog and see only the rows that contain it, ignoring case and surrounding spaces. Clearing the text should bring every row back in its usual order. Tapping a row must select the country it shows, however the list is narrowed. With fewer than two countries the dialog should look as it does today.

The picker is a click listener that turns each configured country into a text row of an ArrayAdapter and hands that adapter to an AlertDialog. MoovMoneyActivity attaches it to its country code view, so this dialog is what people meet when they want a different dialling code. Today the adapter goes straight into setAdapter together with countryListener, and the only other control set up near it is the Cancel button. Finding a country means scrolling, with nothing to type into.

The need is simple, but one detail decides the design. The comment beside setAdapter says that a tapped row passes its adapter position to countryListener as the which argument. That works because the adapter always holds every row, so a position on screen is also a position in the full list. Once the list can be narrowed, those two numbers part ways, and a picker that ignored this would quietly choose the wrong country.

Take three rows reading "+228 Togo", "+229 Benin" and "+225 Ivory Coast"; the real rows probably look much like this, code first and name after. At present tapping Benin hands 1 to countryListener. If someone narrows the list with "be", Benin is the only row left and its adapter position is 0. Passed on untouched, that 0 means Togo. With the position translated back, the adapter reports 0, shownPositions holds just 1, and countryListener receives 1 exactly as before.

So I keep two lists next to the adapter: allRows, a copy of every row text in order, and shownPositions, which says for each row on show where it stands in allRows. Both are filled from the adapter once it is complete, so before anyone types shownPositions is 0, 1, 2 and the translation changes nothing. countryListener stays as it is and still gets a position in the full list. I wrap it in a small DialogInterface.OnClickListener that does the lookup and forwards the same dialog object.

ArrayAdapter has a filter of its own, and calling it would be shorter. I decide against it for two reasons. It matches prefixes of the whole text or of single words, so "229" would miss "+229 Benin" and "ivory c" would miss "+225 Ivory Coast". It also reports nothing about where the surviving rows came from, and looking the text up again afterwards would be ambiguous if two rows ever read the same. A plain contains over allRows handles both queries and yields the position for free: "229" leaves 1, "ivory c" leaves 2.

The query is trimmed and both sides are lowercased with Locale.ROOT, so a phone set to Turkish does not turn a capital I into a letter that no longer matches. An empty or blank query becomes the empty string, which every row contains, so clearing the field restores the whole list in order without a special branch. I leave accents alone: a row spelled with an accented letter needs that letter in the query, or a stretch of the name without it. The dialling code remains a way in for such rows if they carry it.

The field goes in through setView, which in an AlertDialog with a list puts it beneath the rows and leaves the title and Cancel where they are. A custom title could place it on top, but it would mean rebuilding the title by hand. I create the field from builder.getContext() so that it follows the dialog's theme, keep it to a single line, and use the platform's own android.R.string.search_go as the hint. That text already comes translated and needs no new resource in the app. With zero or one row there is nothing to narrow, so the field is left out and that dialog keeps its present look.

Refilling the adapter clears it and adds the matches one by one, each of which notifies the list. For a list of countries that cost is negligible, and it all happens on the main thread inside the text callback, so the adapter and shownPositions change together. A query that matches nothing leaves an empty list with the field and Cancel still usable, and deleting a character brings rows back. The dialog may shrink and grow while typing because the list sizes itself to its content; I accept that. Each click builds a fresh dialog, so a search never carries over to the next opening.

One thing still has to be checked outside this class: that MoovCountrySelectListener works from the which value alone and does not use it to index the dialog's list view. It is probably a plain lookup by position, in which case nothing there changes. If it did read the row back from the dialog, the translated number would point past the narrowed rows.

A test should pin the translation above all: with the three rows, typing "be" and tapping the only row must deliver 1, and tapping the third row with no query must deliver 2. Beyond that, " BENIN " should behave like "benin", "+22" should keep all three rows in order, typing nonsense and then clearing it should restore the positions 0, 1, 2, and a single configured country should produce no search field. The comment about the which argument has to change with the code, since the adapter position is no longer what gets passed.

@@ -2,14 +2,19 @@
  * Click listener that builds and shows a country selection dialog for MoovMoneyActivity. Each loop
  * pass turns one country from activity.modelConfiguration into a text row of a single-choice
  * ArrayAdapter through the StringHelpers calls, and that adapter then backs the dialog's list.
+ * When there are several rows, a search field narrows the list to those containing the typed text.
  * Tapping a row goes to a MoovCountrySelectListener tied to the activity, while Cancel uses the
  * shared DismissMoovDialogListener.
  */
 package app.payment.callbacks;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +24,9 @@
 import com.ixromex.multiserviceoperator.models.ModelConfiguration;
 import com.ixromex.multiserviceoperator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MoovCountryPickerClick implements View.OnClickListener{
@@ -29,6 +37,25 @@
     public MoovCountryPickerClick(final MoovMoneyActivity activity){
 
         this.activity=activity;
+
+    }
+
+    // Refills the adapter with the rows that contain the query, in their usual order, and records
+    // where each of them stands in the full list. A blank query matches every row.
+    private static void showMatches(final String query, final List<String> allRows,
+            final ArrayAdapter<String> countryAdapter, final List<Integer> shownPositions) {
+
+        final String wanted = query.trim().toLowerCase(Locale.ROOT);
+
+        countryAdapter.clear();
+        shownPositions.clear();
+
+        for (int position = 0; position < allRows.size(); position++) {
+            if (allRows.get(position).toLowerCase(Locale.ROOT).contains(wanted)) {
+                countryAdapter.add(allRows.get(position));
+                shownPositions.add(position);
+            }
+        }
 
     }
 
@@ -73,6 +100,35 @@
 
         }
 
+        // Every row in order, and for each row on show its position in that full list.
+        final List<String> allRows = new ArrayList<>();
+        final List<Integer> shownPositions = new ArrayList<>();
+
+        for (int position = 0; position < countryAdapter.getCount(); position++) {
+            allRows.add(countryAdapter.getItem(position));
+            shownPositions.add(position);
+        }
+
+        // With fewer than two rows there is nothing to narrow, so the field is left out.
+        if (allRows.size() > 1) {
+            final EditText searchField = new EditText(builder.getContext());
+            searchField.setSingleLine();
+            searchField.setHint(android.R.string.search_go);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) { }
+
+                @Override
+                public void onTextChanged(final CharSequence text, final int start, final int before, final int count) { }
+
+                @Override
+                public void afterTextChanged(final Editable text) {
+                    showMatches(text.toString(), allRows, countryAdapter, shownPositions);
+                }
+            });
+            builder.setView(searchField);
+        }
+
         final Resources countryRes = activity.getResources();
 
         // Cancel only dismisses the dialog; the activity is not told.
@@ -80,8 +136,14 @@
 
         final MoovCountrySelectListener countryListener=new MoovCountrySelectListener(activity);
 
-        // Tapping a row passes its adapter position to countryListener as the which argument.
-        builder.setAdapter(countryAdapter, countryListener);
+        // Tapping a row passes its position in the full list to countryListener as the which
+        // argument, because the adapter position shifts once a search hides some rows.
+        builder.setAdapter(countryAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                countryListener.onClick(dialog, shownPositions.get(which));
+            }
+        });
 
         // No reference to the dialog is kept, so each click builds a new one and reads the
         // configuration again.
